In the slot list, a row's background color changes every time the row is bound, so a slot that scrolls off screen and back returns in a different color and cannot be recognised by it. The slot name is also drawn without regard to that color, so it can be nearly unreadable on an unlucky one. Each slot should keep its color for as long as its adapter is in use, with fresh random colors for a new adapter. Names should appear in black or white, whichever reads better. Entries with identical slot details may share a color.

Today onBindViewHolder creates a new Random on every call, draws red, green and blue from 0 to 255, and passes the result to name.setBackgroundColor. Nothing remembers the result. RecyclerView binds a position again whenever its row is recycled and scrolls back into view, or whenever the list is notified of a change, so the color belongs to the bind and not to the slot.

That makes the color useless as a visual cue. Suppose a slot is first bound with pure red, 255, 0, 0. After scrolling away and back, the present lines draw three new numbers, and the same slot may come back as 0, 0, 255. The chance of getting the same color again is one in 256 cubed. With the new lines, the first bind stores the red and every later bind of that slot reads it back.

The second weakness is legibility. The bind sets the text and the background of name, but it never sets the text color, so that color probably comes from the layout and is the same for all rows. Because the background can be any opaque color, no fixed text color suits all of them. White text on 255, 255, 0 has a contrast of about 1.07 to 1, which is close to invisible, while black text on very dark backgrounds has the same trouble. I treat both weaknesses together because they concern the same color, and because keeping a color that hides the name would make an unlucky pick permanent.

For the first part I keep a map in the adapter, slotColors, from a slot key to its background color, and fill it with getOrPut. The Random becomes a single field, colorRandom, which is only consulted when a slot has no color yet. The colors themselves are chosen as before, with three values from 0 to 255 each, and Color.rgb yields the same fully opaque result as Color.argb with an alpha of 255. The overall look of the list therefore stays random and colorful.

I considered deriving the color from the slot without storing anything, by seeding a Random with a hash of the slot's id. That would survive a new adapter, but java.util.Random gives closely related first values for neighbouring seeds, so consecutive ids would tend to produce similar reds. Another candidate is the androidcolors array, which the bind already reads but does not use. Indexing it by position would be stable only until the order changes, and it would replace the present range of colors with a palette whose size I still have to check. I leave that read as it is, since it has no part in this need.

The key matters more than the map. The position is wrong, because inserting or reordering slots would hand one slot's color to another. The slot object itself is also fragile, because a refresh probably fills the list with newly parsed objects. I build the key from business_service_id, service_id and name, which are values that describe the slot rather than its place in the list. If the ids are missing, the concatenation simply contains the text null, and the name still separates the rows.

One consequence is that two entries with the same ids and the same name share a color, where today each of them gets its own. I think that is acceptable and even helpful, since they describe the same slot. Another consequence is that renaming a slot gives it a new color at the next bind. The map never drops entries, but it holds one small entry per distinct slot and disappears with the adapter, so clearing it is not worth extra code.

For the text color I use the relative luminance and contrast ratio formulas from the WCAG accessibility guidelines, and I compare the ratio against white with the ratio against black. A simpler average of the channels with a cut at 128 would be shorter, but it gives no assurance about the resulting contrast. With the ratio comparison, the two candidates meet at a luminance of about 0.179, where both reach roughly 4.58 to 1. The better of the two is therefore always above the 4.5 that the guidelines ask for normal text.

Two inputs show how this works out. For pure red the luminance is 0.2126, so white reaches about 4.0 and black about 5.25, and the name becomes black. For pure blue the luminance is 0.0722, so white reaches about 8.6 and black about 2.4, and the name becomes white. Under the present lines neither background has any influence on the text color.

The text color has to be set on every bind, directly after the background. View holders are reused, so if only one of the two colors were written on some path, a row could carry the text color chosen for the previous slot. Calling setTextColor also overrides whatever color the layout gives to name, including any variation by state, and that is the intended visible difference. The text content and the click handler on llMain are not involved.

The only new import is kotlin.math.pow, which the luminance formula needs. The constructor and the public members keep their shape, so code that builds the adapter does not need to change. The comment in the bind that explains the fresh color on every bind becomes false and has to be replaced, and the header should state the new rule. I also note on the class that colors live as long as the adapter, because a screen that builds a new adapter on each refresh will still see new colors.

A test should bind the same slot twice and compare the two backgrounds, then reorder the list and check that the color follows the slot. It should also replace a slot with a fresh object that has the same ids and name, and expect the same color. Because the colors are random, the text check should not assert fixed values. It should compute the contrast between the two colors that were set and require at least 4.5, over enough distinct slots to meet both dark and light backgrounds.

@@ -3,7 +3,8 @@
  * a booking screen when the row is tapped. The constructor carries the business id plus hotel,
  * table and business type values that decide which screen opens and are sent to it as string
  * extras. onCreateViewHolder inflates layout_slots and onBindViewHolder fills the name and
- * attaches the click handler for each position.
+ * attaches the click handler for each position. A slot keeps the random color it is first drawn
+ * with, and its name is drawn in black or white, whichever stands out more against that color.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -22,9 +23,11 @@
 import com.ixvoro.az.user.activity.ActivityAppointmentCheck
 import com.ixvoro.az.user.activity.AllTable
 import java.util.Random
+import kotlin.math.pow
 
 /**
- * Adapter for showing the slots of a business
+ * Adapter for showing the slots of a business. Slot colors live as long as the adapter, so a new
+ * adapter starts with fresh ones.
  */
 class AdapterSlots(
     private val list: ArrayList<BusinessModel.DataBean.SlotsBean>,
@@ -37,6 +40,12 @@
     private var businessType: Int
 ) :
     RecyclerView.Adapter<AdapterSlots.MyViewHolder>() {
+
+    // Background color of every slot drawn so far, stored under its slotKey.
+    private val slotColors = HashMap<String, Int>()
+
+    // Shared by all rows and only asked for a color when a slot is drawn for the first time.
+    private val colorRandom = Random()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -51,18 +60,16 @@
         holder.binding.apply {
             (this as LayoutSlotsBinding).apply {
                 name.text = list[position].name
-                val VAL_ALPHA = 255
 
                 val androidcolors = context.resources.getIntArray(R.array.androidcolors)
-                val randomAndroidColor: Int
 
-                // A new Random is made on every bind, so the name background gets a fresh opaque
-                // color, alpha 255 with red, green and blue each from 0 to 255, every time the row
-                // is bound, including after scrolling back to it.
-                val rnd = Random()
-                randomAndroidColor = Color.argb(VAL_ALPHA, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+                // The color belongs to the slot and not to the bind, so scrolling back to a row
+                // shows it unchanged. Both colors are set on every bind because the views are
+                // reused for other slots.
+                val backgroundColor = backgroundColorFor(list[position])
 
-                name.setBackgroundColor(randomAndroidColor)
+                name.setBackgroundColor(backgroundColor)
+                name.setTextColor(textColorFor(backgroundColor))
 
                 llMain.setOnClickListener {
                     // If hotel or table equals 1, AllTable opens with the business and flag
@@ -108,6 +115,48 @@
 
     }
 
+    /**
+     * Returns the background color of a slot. The first call for a slot picks an opaque color
+     * with red, green and blue each from 0 to 255, and later calls return the same color.
+     */
+    private fun backgroundColorFor(slot: BusinessModel.DataBean.SlotsBean): Int {
+        return slotColors.getOrPut(slotKey(slot)) {
+            Color.rgb(colorRandom.nextInt(256), colorRandom.nextInt(256), colorRandom.nextInt(256))
+        }
+    }
+
+    /**
+     * Identifies a slot by its ids and name instead of its position, so that the color follows
+     * the slot when the list is reordered or refilled with new objects.
+     */
+    private fun slotKey(slot: BusinessModel.DataBean.SlotsBean): String {
+        return "" + slot.business_service_id + "|" + slot.service_id + "|" + slot.name
+    }
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against the given
+     * background. The better of the two always reaches at least 4.5 to 1.
+     */
+    private fun textColorFor(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
